The badge size test checks its dp sizes only at the density the test device happens to have. On Robolectric's default device that is 1, where 18 dp and 18 pixels are the same number. A helper that forgot to scale, or a `setSize` that wrongly did scale, would still pass. Please have the same badge checks also run on screens denser than the default, including one where a dp size does not land on a whole pixel. A failing size should say which density it failed at. The existing default-density check must stay.

`badgeSizesFollowTheCount` builds an activity, reads `density` from its display metrics and uses that number to scale every expected dp size: 5 for the dot, 18 for the one-digit badge and the circle height, 6 and 3 for the side padding. The expectations are therefore written for any screen. The test itself, however, never chooses a screen. It takes whatever density the activity reports and runs once.

With Robolectric's default device, which is mdpi, that density is 1 unless the project configures something else. Multiplying by 1 changes nothing, so the scaling in the expected values is inert. `(int) (18 * density)` gives 18, and a badge helper that set a width of plain 18 pixels would satisfy it just as well as one that converts from dp. The cast to int is inert too, because no product has a fraction to drop.

The last two checks have the opposite blind spot. `setSize` is meant to take pixels, so 30 is compared unscaled. At density 1 a version that multiplied by the density would still yield 30 and pass. So the distinction between dp and pixels, which is most of what this test is about, is not really tested in either direction.

I want the same sequence of checks to run at several densities, not a second, shorter test with its own copy of the calls. The existing body already derives everything from the activity it is given, so the natural split is to let the body become a private method, `checkBadgeSizes`, that receives the activity. The original test keeps its name and passes a freshly built activity with its density untouched, so what it verifies today it still verifies.

The new test, `badgeSizesScaleOnDenserScreens`, goes through 1.5, 2 and 3, builds an activity for each and sets the `density` field on its display metrics before handing it over. A Robolectric qualifier annotation on a test method would be the other obvious route, but it fixes one screen per method and needs three methods for three densities. Setting the field keeps the list in one place. It relies on the helpers reading the density through the view's resources when they are called, which is probably how they do it, since the present expectations use the activity's metrics. That is worth confirming when the test first runs.

Setting a field on an object that a getter returned has one trap: if the getter handed out a copy, the assignment would be lost, `checkBadgeSizes` would read the default again, and three passes at density 1 would look like coverage. So the loop reads the density back and asserts it before going on. The comparison uses a delta of zero, since the same float should come back unchanged.

The value 1.5 is there for a reason beyond being a common screen class. The dot's 5 dp becomes 7.5 and the expected width is 7, so rounding up to 8 would be caught. The 3 dp padding becomes 4.5 and the expected value is 4. At density 2 and 3 all products are whole, and those passes simply show that the scale follows the screen and is not tied to one factor.

Take a one-digit count, `UnreadMsgUtils.show(badge, 7)`. Under the present lines on the default device the expected width is 18, and a width of unscaled 18 passes. With the new test at density 2 the expected width is 36, so unscaled 18 fails. For `setSize(badge, 30)` the expected value stays 30 at every density. A version that scaled would give 30 at density 1, unnoticed today, but 45 at 1.5, which fails on the first pass of the loop.

Once the same assertion runs for several screens in one test method, a bare "expected 7 but was 8" no longer tells me which screen it came from. Each check on a pixel size therefore gets a short message made of what is measured and the density, for instance "dot width at density 1.5". The text checks and the wrap-content width do not depend on density, so they can stay as they are. JUnit stops at the first failing density in the loop, which is acceptable here, because the message names it and the likely mistakes show up at 1.5 already.

The comment at the top says the file runs two tests, so it has to say three and explain why the third exists. The comment above `setSize` is still correct, but it can now state that the comparison holds whatever the density, since that becomes something the test proves. No expected formula changes and no check goes away; a default-density run makes the same comparisons as before, with a message attached to the size ones. The production helpers need no change for this, provided they already scale and truncate the way the expectations describe.

@@ -1,8 +1,10 @@
 /*
- * Runs two Robolectric tests against the tab-layout helpers. The first checks that the fragment
+ * Runs three Robolectric tests against the tab-layout helpers. The first checks that the fragment
  * switcher shows only the selected one of three fragments and hides the rest. The second feeds
  * counts to the badge helpers and checks the resulting size, padding and text. Expected sizes are
- * written in dp, multiplied by the screen density and cast to int.
+ * written in dp, multiplied by the screen density and cast to int. The third repeats the badge
+ * checks at several higher densities, because at density 1 a size in dp and the same number of
+ * pixels cannot be told apart.
  */
 package com.flyco.tablayout;
 
@@ -55,37 +57,60 @@
 
     @Test
     public void badgeSizesFollowTheCount() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The density is left as the test device reports it.
+        checkBadgeSizes(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    @Test
+    public void badgeSizesScaleOnDenserScreens() {
+        // At 1.5 the 5 dp dot comes to 7.5 pixels and the 3 dp padding to 4.5, so the cast to int
+        // matters there; at 2 and 3 every size is a whole number of pixels.
+        float[] densities = {1.5f, 2f, 3f};
+        for (float density : densities) {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.getResources().getDisplayMetrics().density = density;
+            // Read back, so that a lost assignment cannot pass as a run at the default density.
+            assertEquals("density in use", density, activity.getResources().getDisplayMetrics().density, 0f);
+            checkBadgeSizes(activity);
+        }
+    }
+
+    /**
+     * Feeds a series of counts to the badge helpers and checks each result against the density of
+     * the given activity. Messages of the size checks name that density.
+     */
+    private void checkBadgeSizes(AppCompatActivity activity) {
         RelativeLayout parent = new RelativeLayout(activity);
         MsgView badge = new MsgView(activity);
         // The badge sits in a parent with RelativeLayout params so the helpers can change its
         // width and height; the 1 by 1 start size is overwritten by each call.
         parent.addView(badge, new RelativeLayout.LayoutParams(1, 1));
         float density = activity.getResources().getDisplayMetrics().density;
+        String at = " at density " + density;
         // A zero count expects a 5 dp dot with no text.
         UnreadMsgUtils.show(badge, 0);
-        assertEquals((int) (5 * density), badge.getLayoutParams().width);
+        assertEquals("dot width" + at, (int) (5 * density), badge.getLayoutParams().width);
         assertEquals("", badge.getText().toString());
         // One digit expects an 18 dp wide badge showing the number.
         UnreadMsgUtils.show(badge, 7);
-        assertEquals((int) (18 * density), badge.getLayoutParams().width);
+        assertEquals("one-digit width" + at, (int) (18 * density), badge.getLayoutParams().width);
         assertEquals("7", badge.getText().toString());
         // Two digits expect a width that wraps the text, with 6 dp side padding.
         UnreadMsgUtils.show(badge, 42);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, badge.getLayoutParams().width);
-        assertEquals((int) (6 * density), badge.getPaddingLeft());
+        assertEquals("two-digit padding" + at, (int) (6 * density), badge.getPaddingLeft());
         // Above 99 the text is capped at 99+ and the padding drops to 3 dp.
         UnreadMsgUtils.show(badge, 120);
         assertEquals("99+", badge.getText().toString());
-        assertEquals((int) (3 * density), badge.getPaddingLeft());
+        assertEquals("capped padding" + at, (int) (3 * density), badge.getPaddingLeft());
         UnreadMsgUtils.showInCircle(badge, 150);
         assertEquals("99+", badge.getText().toString());
-        assertEquals((int) (18 * density), badge.getLayoutParams().height);
+        assertEquals("circle height" + at, (int) (18 * density), badge.getLayoutParams().height);
         UnreadMsgUtils.showInCircle(badge, 0);
         assertEquals("no number for a zero count", "", badge.getText().toString());
-        // setSize takes pixels, so 30 is compared unscaled for both sides.
+        // setSize takes pixels, so 30 is compared unscaled for both sides, whatever the density.
         UnreadMsgUtils.setSize(badge, 30);
-        assertEquals(30, badge.getLayoutParams().width);
-        assertEquals(30, badge.getLayoutParams().height);
+        assertEquals("set width" + at, 30, badge.getLayoutParams().width);
+        assertEquals("set height" + at, 30, badge.getLayoutParams().height);
     }
 }
